Unbinding a Facebook, Twitter or Google account always signs the user out of that provider and makes them sign in again before the ids are compared. Binding and switching already let the caller keep the current provider session, but unbinding offers no such choice, so a game that has just confirmed the provider session still forces a second sign-in prompt. Unbinding should accept the same "reuse the current provider session" choice that binding has. The existing three-argument unbind call must keep its current behaviour of signing out first.

Today unbindAccount takes only the activity, the type and a GlobalAccountListener. After the 10000 network check it branches on type. The Facebook branch calls PZFacebookHelper.getInstance().logout() and then login with an inline FBLoginListener. The Twitter branch calls logout and then acquireUserInfo. The Google branch calls logout(activity) and then login. Each callback compares the provider id it gets back with the id stored in the current user's social data. On a match it calls unbindAccountExecute. Otherwise it reports 40001.

bindAccount and switchAccount take a reuseSession flag, and when it is true they skip the provider logout. For Facebook they use acquireUserInfo instead of logout followed by login. Unbinding has nothing like this, so every unbind sends the user through the provider's sign-in again. The id comparison is what actually protects the unbind. A fresh sign-in adds a prompt, but the comparison does not depend on it.

I want to mirror the bind flow. I'll add a four-argument unbindAccount whose parameters are activity, type, reuseSession and listener, in the same order bindAccount uses. The existing three-argument method becomes a one-line delegate that passes false. PZAccount calls unbindAccount(activity, accountType, mAccountListener), so that call still compiles and still signs out first, as it does today. I chose an overload rather than changing the signature because the three-argument form is what callers use now. Defaulting to false keeps its behaviour exactly as it is.

Twitter and Google need little change. I wrap the existing logout call in if (!reuseSession), the same shape bindAccount uses. The following acquireUserInfo or login call and its callback stay as they are. With reuse on, Twitter's acquireUserInfo and Google's login are probably served from the existing session, and the stored-id comparison in onSuccess runs unchanged.

Facebook is harder because the listener is written inline as the argument to login. Reuse needs the same listener passed to acquireUserInfo instead, so I'll turn that inline listener into a local variable, fbUnbindListener. That is how bindAccount and switchAccount already hold their fbLoginListener. The tail then picks between acquireUserInfo and logout plus login, with the same if/else text as bindAccount's Facebook case. The listener body (the two 40001 messages, the forwarding of non-zero codes, and the unbindAccountExecute call) stays untouched. I'll keep the body at its current indentation by putting the declaration's initializer on a continuation line. That avoids re-indenting roughly forty lines that don't change.

I considered a simpler Facebook version that only makes the logout conditional and keeps calling login. The other flows treat reuse on Facebook as acquireUserInfo, though, and I would rather not guess what login does when a session already exists. Matching the established pattern keeps the three social flows consistent.

Here are two Facebook examples. Suppose the stored Facebook id is "A" and the caller uses the old three-argument call. Today that means logout, login, a returned id, and then either unbindAccountExecute on "A" or 40001 "unbind social account do not match with current social account" on "B". After the change the delegate passes false and the result is the same. Now suppose the new call passes reuseSession true. There is no logout; acquireUserInfo returns the current profile. If it is "A", unbindAccountExecute runs. If it is "B", the same 40001 mismatch fires. A user with no stored Facebook data still gets 40001 "Current user not bind facebook !".

On edge cases, the network check still comes first and still reports 10000 without checking the listener for null, as before. That also applies to the new overload. Types other than 10, 15 and 13 still only log the warning. An unsupported Twitter or Google provider still returns before any logout, whether or not reuseSession is set. With reuse on and no live provider session, acquireUserInfo probably falls back to a sign-in or an error, depending on the helper. Either outcome arrives through callbacks that already exist, so I don't need a new code.

The doc comment above unbindAccount says every branch calls the provider's logout and signs in again. That will be false once reuse exists, so I'll rewrite it to describe the flag and keep the note about the missing login-state check. The short comments inside the Twitter callback and at the top of the Google branch about null profiles and id comparison stay accurate. I'll give the three-argument method a one-line comment saying it is the sign-out-first form.

A test should pin down several things. The three-argument unbind calls the provider logout for all three types. With reuseSession true, no logout is called, and Facebook gets acquireUserInfo rather than login. The 40001 mismatch and not-bound outcomes are identical either way. Offline calls report 10000 for both overloads.

@@ -662,12 +662,23 @@
 	}
 
 	/**
-	 * Each branch calls the provider's logout, signs in again, and proceeds only when the returned
-	 * provider id equals the id stored in the current user's social data for that provider. No
-	 * login-state check is made here; current user info is read inside the callback.
+	 * Same as the four-argument form with reuseSession false, so the provider is always signed out
+	 * and signed in again before unbinding.
 	 */
 	void unbindAccount(final Activity activity, final int type,
 			final GlobalAccountListener listener) {
+		unbindAccount(activity, type, false, listener);
+	}
+
+	/**
+	 * reuseSession true keeps the current provider session (Facebook uses acquireUserInfo); false
+	 * calls the provider's logout and signs in again, as bindAccount does. Either way the flow
+	 * proceeds only when the returned provider id equals the id stored in the current user's
+	 * social data for that provider. No login-state check is made here; current user info is read
+	 * inside the callback.
+	 */
+	void unbindAccount(final Activity activity, final int type,
+			final boolean reuseSession, final GlobalAccountListener listener) {
 
 		if (!PZNetUtils.isNetworkAvailable(activity)) {
 
@@ -677,9 +688,7 @@
 		}
 
 		if (type == 10) {
-			PZFacebookHelper.getInstance().logout();
-
-			PZFacebookHelper.getInstance().login(activity,
+			PZFacebookHelper.FBLoginListener fbUnbindListener =
 					new PZFacebookHelper.FBLoginListener() {
 						@Override
 						public void onLoginFinish(int code, String msg,
@@ -720,13 +729,22 @@
 								}
 							}
 						}
-					});
+					};
+			if (reuseSession) {
+				PZFacebookHelper.getInstance().acquireUserInfo(activity,
+						fbUnbindListener);
+			} else {
+				PZFacebookHelper.getInstance().logout();
+				PZFacebookHelper.getInstance().login(activity, fbUnbindListener);
+			}
 		} else if (type == 15) {
 
 			if (!PZUtils.isTwitterSupported()) {
 				return;
 			}
-			PZTwitterHelper.getInstance().logout();
+			if (!reuseSession) {
+				PZTwitterHelper.getInstance().logout();
+			}
 			PZTwitterHelper.getInstance().acquireUserInfo(activity,
 					new PZTwitterHelper.AuthCallback() {
 						@Override
@@ -784,7 +802,9 @@
 			if (!PZUtils.isGoogleSupported()) {
 				return;
 			}
-			PZGoogleHelper.getInstance().logout(activity);
+			if (!reuseSession) {
+				PZGoogleHelper.getInstance().logout(activity);
+			}
 			PZGoogleHelper.getInstance().login(activity,
 					new PZGoogleHelper.AuthCallback() {
 						@Override
